The service tests only cover the daily reminder alarm when the reminder setting is switched on. Nothing checks that a firing with the reminder switched off starts no notice service and posts no notification. Nothing checks either that the setting is read afresh each time the alarm goes off, rather than once when it is scheduled. A user who turns reminders off should not be woken by a notification, and turning them back on should work without logging in again. The login steps and the checks on the started service should also not be copied into each new case.

The first test walks the whole reminder path. It logs in as A1001 and waits until login has started its next screen. It then reads the scheduled alarm and checks its type, its 24-hour interval and its 14:30 trigger time. Next it writes "1" under "remind" in the "user" preferences and fires the alarm. Finally it takes the started service, checks that it is NoticeService, runs it by hand and looks for the notification that opens RemindActivity. The file's opening comment says the alarm starts NoticeService when the reminder is switched on. That implies the other half of the rule: switched off, it should start nothing. No test pins that half down.

That gap matters because the switch is the user's only control over the daily wake-up. A receiver that ignored the preference, or read it once when the alarm was set, would still pass the current test. The test writes "1" before the first and only firing, so both of those faults look the same as correct behaviour. What is needed is a case that fires the same alarm twice. The first firing comes with the setting at "0", and the second comes after the setting has been changed to "1".

Writing that case inline would copy seven lines: the login, filling in the user code and password, the click, and the wait for the next screen. It would also copy the three lines that wait for a started service, take it and check its class. So the login moves into a private helper that returns the alarm manager's shadow once login has moved on. The comment explaining why the alarm is read only after the next screen starts moves into the helper with it, because it still describes what the helper waits for. Taking a started service becomes a second helper. It waits, takes the next started service and asserts its class before handing the intent back. The first test keeps every assertion it makes today. The calls simply go through the helpers now.

The service helper takes the expected class as a parameter and does not hard-wire NoticeService. That makes it read as "take the service that was started and check which one it is". The welcome-image test could use it later. I leave that test alone, because it never checks the service's class. Adding that check would be a separate sharpening with its own risk of guessing how the splash names its service.

The harder part is proving that something did not happen. The existing tests only ever wait for a condition to become true, through waitUntil, which probably polls until its condition holds or gives up. Waiting for "no service started" would either return at once or wait for nothing. Instead, after firing with the setting off, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The alarm's pending intent is most likely a broadcast handled on the main thread, so draining the looper lets the receiver run to completion. After that, peekNextStartedService must still be null. This needs android.os.Looper imported. The shadow method comes from the same Robolectric Shadows class the file already uses.

With the setting at "0", the new case also asserts that no notification is posted under R.layout.remindactivity. A receiver that posted the notice some other way, without going through NoticeService, would then still fail. After that the setting goes to "1" and the same ScheduledAlarm object is fired again. This relies on fireAlarm sending the pending intent without taking the alarm out of the shadow's list, which is how I expect the Robolectric shadow to behave. I do not peek again. Reusing the object fired the first time states exactly what the test means: the same alarm, now honoured because the setting changed.

An example under the present lines: write "0" and fire. No assertion looks at the result, so a receiver that starts NoticeService anyway goes unnoticed. Under the new lines, the same firing followed by idle() leaves peekNextStartedService null, and getNotification(R.layout.remindactivity) returns null. Write "1" and fire the same alarm, and the service helper then returns an intent whose component class name is NoticeService's. If the receiver had cached "0" from the first read, the second wait would never be met and the case would fail there.

One edge is that login itself might start a service. The first test already assumes the next started service after firing is NoticeService, so login starts none today. The new null check rests on that same assumption and does not loosen it. Another edge is the absent preference. The default for a missing "remind" value is not stated anywhere here, so I do not test it and set "0" explicitly.

The new case also asserts that the alarm peeked after login is not null before firing it. In the first test a missing alarm would only show up as a null pointer on getType. In the new case a missing alarm would make the "starts nothing" half pass for the wrong reason. Checking it first keeps the negative assertion honest.

The opening comment gains a sentence about the switched-off case and about the setting being read at each firing, so it still describes everything the file follows. The class comment and the welcome-image test stay as they are. None of their statements become false.

What the new test pins down: with the reminder switched off, a firing starts no service and posts no notice. With the same alarm and the reminder switched on afterwards, the next firing starts NoticeService. Together with the unchanged first test, this covers both values of the switch and shows that changing it takes effect without logging in again.

@@ -1,7 +1,8 @@
 /*
  * Follows the two services the start sets going. A successful login schedules a daily wake-up
  * alarm; fired with the reminder switched on, it starts NoticeService, which posts a notification
- * opening RemindActivity. The splash starts ImageService with the welcome image's path; once the
+ * opening RemindActivity. Fired with the reminder switched off it starts nothing, and the setting
+ * is read again at every firing. The splash starts ImageService with the welcome image's path; once the
  * service has saved the image, the next splash shows it. Robolectric runs no started service by
  * itself, so each test takes the started intent and runs the service by hand.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,15 +47,7 @@
 	@Test
 	public void theDailyAlarmSetAtLoginFetchesTheRemindsAndItsNotificationOpensTheRemindScreen() {
 		Application app = RuntimeEnvironment.getApplication();
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_usercode_input)).setText("A1001");
-		((EditText) login.findViewById(R.id.login_password_input)).setText("123456");
-		login.findViewById(R.id.login_button_submit).performClick();
-		// The alarm is read only after login has started its next screen, by which time the login
-		// answer has been handled.
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = logInAndReadAlarms(app);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// 86400000 ms is 24 hours, so the alarm repeats daily.
@@ -67,9 +61,7 @@
 		// with the reminder switched on in the settings, the alarm starts the notice service
 		app.getSharedPreferences("user", 0).edit().putString("remind", "1").commit();
 		alarms.fireAlarm(alarm);
-		waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(NoticeService.class.getName(), service.getComponent().getClassName());
+		Intent service = takeStartedService(app, NoticeService.class);
 		// Flags 0 and start id 1 are what the system would pass for a first start.
 		Robolectric.buildService(NoticeService.class, service).create().startCommand(0, 1);
 		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -78,6 +70,48 @@
 		waitUntil(() -> notes.getNotification(R.layout.remindactivity) != null);
 		Notification note = notes.getNotification(R.layout.remindactivity);
 		assertEquals(RemindActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void theDailyAlarmFiredWithTheReminderSwitchedOffStartsNothingUntilItIsSwitchedOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = logInAndReadAlarms(app);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+
+		// with the reminder switched off, the alarm goes off without starting the notice service
+		app.getSharedPreferences("user", 0).edit().putString("remind", "0").commit();
+		alarms.fireAlarm(alarm);
+		// Nothing can be awaited here, so the main looper is drained to let the firing be handled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedService());
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(notes.getNotification(R.layout.remindactivity));
+
+		// The setting is read at each firing, so switching it on makes the same alarm start the service.
+		app.getSharedPreferences("user", 0).edit().putString("remind", "1").commit();
+		alarms.fireAlarm(alarm);
+		assertNotNull(takeStartedService(app, NoticeService.class));
+	}
+
+	/** Logs in as the test user and returns the alarms as they stand once login has moved on. */
+	private ShadowAlarmManager logInAndReadAlarms(Application app) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_usercode_input)).setText("A1001");
+		((EditText) login.findViewById(R.id.login_password_input)).setText("123456");
+		login.findViewById(R.id.login_button_submit).performClick();
+		// The alarm is read only after login has started its next screen, by which time the login
+		// answer has been handled.
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Waits for the next started service, checks that it is the expected one and returns its intent. */
+	private Intent takeStartedService(Application app, Class<?> expected) {
+		waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
